Stopping the work behind a chat attachment upload does not stop the upload. The HTTP call keeps going until the server answers or the connection fails, so a cancelled attachment still uses data and may still reach the server. The chat screen's sending state is only reset once that call is over, and a late failure is posted as an upload error for something already cancelled.

Stopping the work should abort the transfer promptly, reset the upload state straight away and post no error. Uploads that are not stopped must keep their present results and error messages.

The upload runs in doWork, which is a suspend function, but the network part is a plain blocking `execute()` on the OkHttp call. Coroutine cancellation is cooperative: cancelling the job only has an effect where the code suspends or checks for it. A blocking `execute()` does neither. When WorkManager stops the worker, the coroutine is marked as cancelled, yet the thread stays inside `execute()` until a response or an exception comes out of it.

Two visible effects follow. The `finally` block that calls `resetLiveDataOnUploadFileComplete` cannot run before `execute()` returns, so the sending state outlives the stop. In addition, the error paths do not know about the stop. A non-2xx status still posts `response.message` to `uploadError`, and an exception still posts `e.message`, even though the outcome no longer matters to anyone.

What is missing is a link from the coroutine's cancellation to `Call.cancel()`. OkHttp allows that method to be called from another thread while `execute()` is blocked, and the blocked call then fails with an `IOException`. `suspendCancellableCoroutine` provides the hook: I register `invokeOnCancellation` before starting the call, and the handler cancels the call. If the coroutine is already cancelled at registration, the handler runs immediately and `execute()` throws instead of sending the file.

A simpler idea is to check `isStopped` while the file is being written. That only helps while bytes are still being produced. It does nothing during connection setup, during a write that is stuck on a stalled socket, or while the whole file has been sent and the server has yet to answer. Cancelling the call covers all of these phases with one mechanism, and the streaming code can stay as it is.

The more usual coroutine adapter uses `enqueue` with a callback, and I decide against it here. The present `catch (e: Exception)` turns any exception from the call into `Result.failure()`, including an unchecked one thrown while the request body is written. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, where it can bring down the process. Keeping `execute()` means exceptions still surface in doWork and reach the same `catch`. The cost is that the worker thread stays occupied during the upload, which is already the case today.

The response needs some care, because it must be closed on every path. If the helper resumed with the `Response` itself, a cancellation arriving between the end of the call and the resume would discard the value and leave the response open. So I read and close the response inside the helper and resume with a `String?`: null for a successful response, otherwise the reason phrase. An empty reason phrase, which is normal over HTTP/2, is still not null. Such a response therefore remains a failure and posts the same empty string as before.

The `catch` block needs to tell a stopped upload from a failed one. After a cancellation the exception can be the `IOException` from OkHttp or a `CancellationException` from the suspension point, so testing the exception type is not enough. Calling `currentCoroutineContext().ensureActive()` first asks the job instead. The job is marked as cancelled before the handler cancels the call, so the check reliably throws and nothing is posted to `uploadError`. The `finally` block still runs on the way out and resets the upload state. For an ordinary failure the check passes, and `e.message` is posted as now.

Take a file that has been fully sent to a server that has not answered yet, and suppose the work is stopped at that moment. Under the present lines `execute()` keeps waiting. If a 500 with the phrase "Internal Server Error" arrives later, that text goes to `uploadError`, and only then is the state reset. Under the new lines the stop cancels the call, `execute()` throws, `ensureActive` rethrows the cancellation, and the state is reset with no error posted. If the same 500 arrives without any stop, both versions post "Internal Server Error" and return `Result.failure()`.

For callers, the class name, its constructor and its inputs do not change. `Utils` still builds a one-time request for `UploadAttachmentWorker`, and `ChatAttachmentTest` still runs the worker by its class. The one difference is that a stopped worker now ends with a cancellation instead of returning a result late. WorkManager ignores the result of a stopped worker, so no work state should depend on this. Aborting cannot take back a file the server has already accepted, so a stop at the very end may still leave an uploaded attachment behind.

A test should pin down the stop case with a local server that accepts the request and withholds its response. It cancels the worker, then asserts that doWork ends without waiting for the server, that the upload state is reset and that `uploadError` receives nothing. Next to it belong a 2xx response giving `Result.success()`, a 500 posting its reason phrase, a failure with an empty phrase, and a dropped connection posting the exception's message. Those four guard the behaviour that must stay the same. A further case that cancels before the call starts would cover the handler running at registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload address from the server base URL, filling in the slot URL and chat id. It then
  * posts the file through a RequestBody that streams it from disk in 8 KiB chunks rather than
- * loading it whole. The call runs synchronously inside doWork on Security's OkHttp client. An
- * unsuccessful response or any exception ends in Result.failure, with a message posted to
- * uploadError.
+ * loading it whole. The call runs synchronously inside doWork on Security's OkHttp client, and
+ * stopping the worker cancels it. An unsuccessful response or any exception ends in
+ * Result.failure, with a message posted to uploadError. A stopped upload posts no message and
+ * ends with the coroutine's cancellation instead.
  */
 package com.torrovo.osmo.workers
 
@@ -16,18 +17,24 @@
 import com.fennora.osmo.restservice.connection.security.Security
 import com.fennora.osmo.restservice.servlet.InstantMessaging
 import com.fennora.osmo.util.GeneralUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * Uploads a chat attachment to the upload slot the server granted (inputs "url", "chatId" and
  * "file_absolute_path", see Utils.uploadWorkerTaskForChatMessageAttachment). The bytes sent so far
- * go to InstantMessaging's upload progress; when the upload ends, either way, the upload state is
- * reset so the chat screen leaves its sending state.
+ * go to InstantMessaging's upload progress; when the upload ends, whether it succeeds, fails or is
+ * stopped, the upload state is reset so the chat screen leaves its sending state. Stopping the work
+ * aborts the transfer at once, even while it is waiting for the server's answer.
  */
 class UploadAttachmentWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
@@ -71,15 +78,17 @@
                 }
             }
             val request = Request.Builder().url(uploadUrl).post(body).build()
-            // use closes the response on every path. A non-2xx status posts its reason phrase and
-            // fails without throwing.
-            Security.getOkHttpClient(applicationContext).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    instantMessaging.uploadError.postValue(response.message)
-                    return Result.failure()
-                }
+            // A non-2xx status posts its reason phrase and fails without throwing.
+            val call = Security.getOkHttpClient(applicationContext).newCall(request)
+            val rejection = executeCancellable(call)
+            if (rejection != null) {
+                instantMessaging.uploadError.postValue(rejection)
+                return Result.failure()
             }
         } catch (e: Exception) {
+            // A cancelled call surfaces as an IOException. If the worker was stopped, this throws
+            // the cancellation instead, so that no error is posted for it.
+            currentCoroutineContext().ensureActive()
             instantMessaging.uploadError.postValue(e.message)
             return Result.failure()
         } finally {
@@ -87,4 +96,21 @@
         }
         return Result.success()
     }
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled.
+     * Returns null for a successful response, otherwise its reason phrase, which may be empty.
+     * Exceptions from the call are thrown to the caller unchanged.
+     */
+    private suspend fun executeCancellable(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // If the coroutine is cancelled already, the handler runs at once and execute throws.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The response is read and closed here rather than handed over, because a cancellation
+            // just before the resume would discard it while it is still open.
+            val rejection = call.execute().use { response ->
+                if (response.isSuccessful) null else response.message
+            }
+            continuation.resume(rejection)
+        }
 }
